The game retry dialog can only show one of two built-in connection messages, so a screen that asks for a reload for another reason misleads the user. Let the calling screen optionally supply its own message, keeping today's wording when it supplies none.

The message is fixed while the dialog sets itself up. initView looks up the tvTips view and writes one of two literals into tv_content, depending only on PlatformUtil.isUseNewWolfUiUMenCode(). Both literals blame an unstable network connection. The text view is a private field and nothing in this stretch takes text from outside, so a caller that wants a reload for some other reason, such as a game page that did not start properly, still ends up telling the user that the network is at fault.

I want a public setter, setTips, that writes the caller's text over the default and returns the dialog. GameWebFragment builds the dialog and calls showPopupWindow() on it in a single expression, and a setter that returns the same object fits between those two calls. The flag branch stays where it is and keeps supplying the default, so that existing expression compiles as before and shows the same wording. Passing the text through construction would also work, but it would force an optional value into something every caller has to deal with.

Null or empty text should leave the current message alone, because a dialog with two buttons and no explanation is worse than a generic one. With the flag on, the dialog starts with "网络连接不稳定，请重新加载...". Today that is all a caller can get. With the setter, passing "游戏加载失败，请重试" shows exactly that, while passing "" or null keeps the network wording. A later empty value does not bring the default back after a custom one; it keeps whatever is on display, and the method's comment should say so.

The class comment and the comment above the flag branch both describe the built-in message as the only one, so both need to mention the override. A test should pin down the default under each flag value, a custom message replacing it, null and empty leaving it untouched, and the setter returning the same instance.

@@ -2,6 +2,7 @@
  * Shows a centered dialog saying the connection is unstable and asking the user to reload, with a
  * cancel button and a confirm button. Each button dismisses the dialog and then calls the matching
  * GameBtBack method. Showing and dismissing both use 360 ms scale animations from the center.
+ * The connection message is only the default; a caller can replace it with setTips.
  */
 package com.brarofen.game.pop;
 
@@ -64,13 +65,25 @@
         tv_content = findViewById(R.id.tvTips);
         tv_quxiao = findViewById(R.id.negativeBtn);
         tv_queding = findViewById(R.id.positiveBtn);
-        // PlatformUtil's flag picks which of the two reload messages is shown.
+        // PlatformUtil's flag picks which of the two reload messages is the default; setTips can
+        // replace it afterwards.
         if (PlatformUtil.isUseNewWolfUiUMenCode()){
             tv_content.setText("网络连接不稳定，请重新加载...");
         }else{
             tv_content.setText("当前网络连接不稳定，请重新加载...");
         }
 
+    }
+
+    /**
+     * Replaces the message shown above the buttons. Null or empty text keeps the message that is
+     * currently set. Returns this dialog so that showPopupWindow() can be chained.
+     */
+    public GameRetryPop setTips(CharSequence tips){
+        if (tips != null && tips.length() > 0){
+            tv_content.setText(tips);
+        }
+        return this;
     }
 
     private void initListener(){
